The CHAP add window always opens at 700 by 400, whatever size the user gave it last time. Anyone who enlarges it has to do so again for every CHAP entry they add or change. The window should open at the size the user last left it at, for as long as the client stays loaded. Until someone resizes it, it should open at 700 by 400 as now. Maximizing must not count as choosing a size. A remembered size larger than the current desktop should be cut to fit, though never below 700 by 400.

In init the frame calls setSize(700, 400) with fixed numbers, then sets a preferred size of 450 by 400 and uses that as the minimum. It is also made resizable and maximizable, so the user is invited to change the size. Nothing in this code keeps the result. The chosen size lives only in the frame instance and goes when that instance is dropped.

That matters because the frame is not reused. The CHAP management panel constructs a new one in two places, once with false and once with true as the last argument, and adds it to the desktop each time. Every add or change therefore starts from the fixed size again. The size has to outlive the instance, so a static field in this class is the natural home. Both kinds of opening share it, which seems right because they are the same window with the same panel. I do not write it to disk: the need is about repeated work in one sitting, and a stored setting would bring a format to look after.

The next question is when to record the size. Reading it on close looks tidy, but a maximized frame is a problem there. Its current bounds are those of the desktop, and the Swing desktop manager probably clears the normal bounds before the closed event arrives, so the size the user chose would be gone. Listening for resizes avoids this. Each time the frame is resized and isMaximum is false, I store getSize. When the frame is maximized the flag is already true by the time the event is handled, so the desktop's size is ignored. When it is restored, the event records the ordinary size again. It also makes no difference whether the window is closed by its own button or disposed of by the panel.

I register the listener after the opening size is set, so merely opening the window with the default does not itself get recorded. With two of these windows open, the one resized last decides the size of the next. That is simple to explain, and I see no reason to track them separately.

A remembered size brings one risk that the fixed size has less of. If the browser or applet area has shrunk since, a large frame would reach past the desktop and its title bar buttons could be out of sight. I cannot check this in init, because the callers add the frame to the desktop only after the constructor has finished, so there is no parent to measure yet. Overriding addNotify gives me the right moment: the parent is known and the frame is about to be displayed. The trim has to happen only once, however, since restoring a frame from its icon puts it back into the desktop and probably runs addNotify again. A flag that is set in init only when a size was carried over, and cleared on first use, takes care of that. A later enlargement past the desktop edge is then left alone.

The trim stops at the default on each side. On a desktop smaller than 700 by 400 the frame overhangs today, and I do not want to alter that here. The trim is itself a resize, so the cut size becomes the remembered one. I accept that, since it is the size the user now has in front of them.

Some examples. The user drags the window to 900 by 600, closes it and opens another on a desktop of 1200 by 800. Under the present lines the second one is 700 by 400; under the new ones it is 900 by 600. If the remembered size is 1200 by 650 and the desktop is now 1000 by 600, the frame is built at 1200 by 650 and cut to 1000 by 600 when it is added. If that desktop were only 640 by 380, the result would be 700 by 400, the same as now. A window shrunk to 450 by 400 comes back at 450 by 400, because the trim only ever takes the smaller value.

The preferred and minimum sizes keep their values, and the constructor keeps its signature, so both callers go on compiling as they are. The comment above setSize says the frame opens 700 wide, which would no longer always hold, so it has to be reworded, and the file's opening comment should mention the remembered size too.

A test should pin down four things: a first frame is 700 by 400; a resize on one frame carries to the next; maximizing and closing leaves the earlier size in force; and an oversized value is trimmed once to the desktop but not under the default. Since component events arrive through the event queue, such a test must let the queue drain before it opens the second frame. It must also allow for the static value left by earlier cases.

@@ -2,7 +2,8 @@
  * Builds the internal frame that holds the CHAP add panel for one storage system. The constructor
  * creates the panel and passes it this frame along with the table, model, row data, header and new
  * flag. It then runs init, which mounts the panel, applies the system look and feel, and sets the
- * title, icon and size before showing the frame. Exceptions from init are only printed.
+ * title, icon and size before showing the frame. Exceptions from init are only printed. The size
+ * is the one the user last gave such a frame since the client was loaded, or else the default.
  */
 package com.lorriria.navisphere.client.customUI.iSCSI;
 
@@ -14,6 +15,8 @@
 
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.net.URL;
 import java.util.Vector;
 
@@ -30,6 +33,18 @@
 	NavAddChapPanel navChapPanel = null;
 	NavTreeXmlDAO m_storageSystemNavTreeXmlDAO = null;
 	NAVLanguage NAV = new NAVLanguage();
+
+	/** Size of the frame as long as the user has not resized one. */
+	private static final Dimension DEFAULT_SIZE = new Dimension(700, 400);
+
+	/**
+	 * Size the user last gave a frame of this class, or null. It is static because
+	 * every add or change of a CHAP entry opens a new frame.
+	 */
+	private static Dimension s_lastSize = null;
+
+	/** True while a carried-over size still has to be fitted to the desktop. */
+	private boolean m_fitPending = false;
 
 	/**
 	 * NavAddChapFrame constructor.
@@ -74,9 +89,22 @@
 		setFont(new Font(NAV.getProperty("Navisphere.FONT1"), Font.PLAIN, 12));
 		setFrameIcon(new ImageIcon(CommonUtility.getBaseFilePath(m_url,
 				"/images/login/nv_keyLogin.gif")));
-		// The frame opens 700 wide, but the preferred and minimum size of 450 by 400 lets the user
-		// shrink it to that size.
-		setSize(700, 400);
+		// The frame opens at the size the user last chose, or at the default. The preferred and
+		// minimum size of 450 by 400 lets the user shrink it to that size.
+		if (s_lastSize != null) {
+			setSize(s_lastSize);
+			m_fitPending = true;
+		} else {
+			setSize(DEFAULT_SIZE);
+		}
+		addComponentListener(new ComponentAdapter() {
+			public void componentResized(ComponentEvent e) {
+				// A maximized frame has the size of the desktop, not one the user chose.
+				if (!isMaximum()) {
+					s_lastSize = getSize();
+				}
+			}
+		});
 		setPreferredSize(new Dimension(450, 400));
 		setMinimumSize(getPreferredSize());
 		setIconifiable(true);
@@ -85,4 +113,20 @@
 		setResizable(true);
 		setVisible(true);
 	}
+
+	/**
+	 * Trims a carried-over size to the desktop when the frame is first added to
+	 * it. The desktop is not known before that. No side is cut below the default
+	 * size.
+	 */
+	public void addNotify() {
+		super.addNotify();
+		if (m_fitPending) {
+			m_fitPending = false;
+			int maxWidth = Math.max(DEFAULT_SIZE.width, getParent().getWidth());
+			int maxHeight = Math.max(DEFAULT_SIZE.height, getParent().getHeight());
+			setSize(Math.min(getWidth(), maxWidth),
+					Math.min(getHeight(), maxHeight));
+		}
+	}
 }
